The screen for picking other media groups carries more state and indirection than it needs. The continue button and the text view are kept as fields although only setup uses them. An alias variable stands in for the activity, and the row toggle does its lookup, cast and negation in separate steps. Simplify this without changing what the screen shows or does.

Only the list and the Preferences need to outlive onCreate, because the click listener reads them later. Yet the class also declares `button` and `textView` as fields, and `groupListView` carries an explicit `= null` that adds nothing to the default. Inside onCreate, `textView` is fetched and given its text from `getString(R.string.wizard_selectOtherMedia_text)`. `button` is fetched, given a listener and made visible. Nothing after setup touches either of them, so as fields they are only setup-time locals that outlive their purpose. The listener also relies on `SelectOtherMediaActivity theActivity = this;`, an alias that a lambda does not need. The row click handler looks up a plain `View`, casts it to `CheckBox` in a second statement, and then calls `setChecked(!cb.isChecked())`.

I plan to keep all of these steps but write each one directly. `button` and `textView` become locals declared where they are fetched. The two fields the listener needs, `groupListView` and `prefs`, stay, and `groupListView` loses its redundant initializer. The text is set with `setText(R.string.wizard_selectOtherMedia_text)`, which resolves the same string resource. The listener passes `SelectOtherMediaActivity.this` to `startNextWizardActivity`, so the alias goes away. The row handler uses the typed `findViewById` to get the `CheckBox` in one step and calls `toggle()`, which flips the checked state exactly as the manual negation does.

I also thought about moving the row toggle and the continue action into private methods. That would spread a small amount of logic across more of the class without removing anything, and it would still leave the stray fields. Turning the fields into locals and collapsing the single-use indirections makes the onCreate body shorter and keeps every piece of setup where it is used. The comment above the row listener talks about "the cast below". With the typed lookup that cast is now implicit, so I reword it to refer to the lookup. The rule itself still holds: a row without a `CheckBox` under `R.id.checkBox` still fails with a class cast or null error.

Behaviour must stay the same. The button is still found by `R.id.button`, made visible, and the deactivated one hidden. On click, `saveOtherGroups(prefs, groupListView, true)` still runs before `startNextWizardActivity` receives the activity and `null`. Other code probably refers to this class only as a type, through the class literal in the activity registry and an `instanceof` check in the guide progress logic. Neither depends on the removed private fields.

Here is an example. Tapping a row whose checkbox is unchecked gives `setChecked(!false)`, which is checked, under the present lines. Under the new lines, `toggle()` on the same unchecked box also gives checked. A second tap returns it to unchecked in both versions. Pressing continue with two rows checked saves those two groups and then starts the next wizard step in both versions. A quick UI test should check the row toggle and that the saved selection matches the checked rows before navigation.

@@ -28,10 +28,8 @@
 import com.pellera.android.toolkit.UITools;
 
 public final class SelectOtherMediaActivity extends AppCompatActivity {
-    private Button button;
-    private ListView groupListView = null;
+    private ListView groupListView;
     private Preferences prefs;
-    private TextView textView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +46,22 @@
         // from the rows that actually exist.
         AppTools.INSTANCE.setListViewHeight(groupListView);
         // The whole row acts as the toggle. Each row layout must contain a CheckBox with id
-        // checkBox, or the cast below fails.
+        // checkBox, or the typed lookup below fails.
         groupListView.setOnItemClickListener((adapterView, view, position, l) -> {
-          View checkBox = view.findViewById(R.id.checkBox);
-          CheckBox cb = (CheckBox) checkBox;
-          cb.setChecked(!cb.isChecked());
+          CheckBox cb = view.findViewById(R.id.checkBox);
+          cb.toggle();
         });
 
-        textView = findViewById(R.id.text);
-        textView.setText(getString(R.string.wizard_selectOtherMedia_text));
+        TextView textView = findViewById(R.id.text);
+        textView.setText(R.string.wizard_selectOtherMedia_text);
 
-        SelectOtherMediaActivity theActivity = this;
-        button = findViewById(R.id.button);
+        Button button = findViewById(R.id.button);
         button.setOnClickListener(view -> {
            // The selection is saved from the list's current checkbox states before navigation, so
            // the next step already sees the updated groups.
            MediaTools.INSTANCE.saveOtherGroups(prefs, groupListView, true);
 
-           Activities.INSTANCE.startNextWizardActivity(theActivity, null);
+           Activities.INSTANCE.startNextWizardActivity(SelectOtherMediaActivity.this, null);
         });
         // Only the active button is shown, and the deactivated one is hidden, so this screen
         // always offers a working continue button.
